Aiming with the arrow keys, d-pad or keypad 2/4/6/8 only knows one direction at a time. Each press jumps the pointer to the middle of one screen edge, so holding up and left never aims diagonally. Releasing a key while another is still held leaves the pointer where it was. Diagonal d-pad keys that some gamepads report do nothing at all.

Held direction keys should combine: two keys on different axes aim at the corner between them. Releasing one should re-aim at the keys still held. The diagonal d-pad keys should aim at their corners too.

Today onKeyDown handles directional aiming with four independent case groups. KEYCODE_2 and DPAD_UP call updatePointer(width / 2, 0). KEYCODE_8 and DPAD_DOWN call updatePointer(width / 2, height). The left group aims at (0, height / 2) and the right group at (width, height / 2). Each down event overwrites the previous aim, and nothing remembers which keys are held. onKeyUp only reacts to the press-style keys, which send -6, and to a mouse KEYCODE_BACK. For any direction key it falls through and returns true without doing anything. So the handler treats a d-pad as four one-shot buttons, even though people use it by holding keys.

Take a 1080 by 720 screen. The player holds up, and the pointer goes to (540, 0). They then press left while still holding up, and the pointer goes to (0, 360), with the up component simply lost. They release left and nothing happens, so the pointer stays at (0, 360) although up is still physically held. They cannot aim at the top-left without the keypad 1 corner key. Even that corner key aims at a quarter point, (270, 180), not a true diagonal from an edge.

There is a second gap. Android has diagonal d-pad keycodes, KEYCODE_DPAD_UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, which some controllers send for a diagonal hat press. None of them has a case in the switch, so the handler swallows them: it returns true and sends no command and no pointer update.

The fix I want is to remember which direction keys are down and aim at their combination. I keep a LinkedHashSet of held key codes. Insertion order gives me press order, and adding a key that is already present leaves its position alone, so auto-repeat down events do no harm. A small static mapper turns a key code into direction bits: up, down, left, right. Each diagonal d-pad key maps to two bits, so it fits the same model and needs no special path.

Resolving the combination needs care. A plain OR of all bits would let left plus right cancel to nothing. Then holding left and pressing right would leave the pointer on the left, which is worse than today, because today the later key wins. So the aiming helper walks the held keys in press order and lets each key overwrite only the axes it names. Later presses win per axis, and keys on the other axis survive. The result is dx and dy, each -1, 0 or 1, and the pointer goes to (width / 2 * (1 + dx), height / 2 * (1 + dy)).

For a single key this gives exactly the old targets. Up alone is (540, 0) and right alone is (1080, 360) on the 1080 by 720 screen, so one-key aiming behaves as before. Up followed by left now gives (0, 0), and releasing left re-aims at (540, 0). If left is held and right is pressed, x becomes 1 because right came later, giving (1080, 360), the same as today. Releasing right then returns to (0, 360), where today the pointer would stay at (1080, 360). When no key is held at all, dx and dy are both 0 and the helper returns without calling updatePointer. Releasing the last key therefore still leaves the pointer where it is, as now, and does not snap it to the centre.

I considered folding the keypad corner keys 1, 3, 7 and 9 into the held set too. They deliberately aim at quarter points, not edges or corners, and the existing comment documents that. Turning them into two-direction holds would change where they aim, so I leave them as one-shot aims outside the set. I only extend their comment to say they do not combine with held directions.

onKeyUp needs a case for the same direction keys. The removal from the set has to happen even when InputSender.getInstance() is null, or a key released while no sender exists would stay held forever. So I fetch the sender once before the switch, remove the key unconditionally, and re-aim only when a sender exists. That fetch used to sit inside the press-key case, so I hoist it, and the press-key case keeps its null check and -6 send unchanged. I also skip the re-aim when keyEvent.isCanceled() is true. A cancelled release means the system ended the key rather than the player, and moving the pointer in response would be surprising. The key still leaves the set in that case.

The real hazard of held state is a release that never arrives. When the back-like keys, menu_back or a mouse back open the result dialog, and when the select-style keys or the score and chat-menu views open the chat menu, a new window probably takes key focus. The releases of keys held at that moment then likely never reach onKeyUp here. Without care, a direction held while the dialog opened would stay in the set and silently combine with later presses. So I clear the set whenever this handler requests the result dialog or the chat menu. That covers the non-mouse back branch, the select branch, onBackAction when the world is empty, and the tv_score, chat_menu_icon and menu_back clicks. This only clears local state and sends nothing, so commands and dialogs behave exactly as before.

One asymmetry remains. onKeyDown still returns early when there is no InputSender, before the switch, so a direction pressed then is not recorded. I accept this: its later release just removes nothing. Recording it anyway would mean moving the tracking above the null check for no visible benefit.

Callers are unaffected at the interface level. The activity forwards onKeyDown and onKeyUp with the same signatures, and both still return true for these keys. HudController keeps using touchListener, which I do not touch. The only behaviour a caller or player notices is the new aiming: combined diagonals, re-aiming on release, and working diagonal d-pad keys. The header comment of the class gets a sentence describing the held tracking so it stays accurate.

A test should pin down several things: the four single-key targets stay identical to today's values; up then left on a 1080 by 720 host gives (0, 0) and releasing left gives (540, 0); left then right gives (1080, 360) and releasing right gives (0, 360); releasing the last held key sends no pointer update; a repeated down event with repeatCount above zero does not change press order; a cancelled release sends nothing; and a direction held when the result dialog is requested no longer combines with the next press.

@@ -3,9 +3,10 @@
  * sent through the InputSender singleton, chat panel actions, GameSettings flag changes and
  * result-dialog requests on the GameHost. Press-style inputs come in pairs: keys and split touches
  * send -5 on down and -6 on up, and throw touches switch boost on and off, while the touch
- * listener also tints the pressed view. Every send is guarded by a null check on
- * InputSender.getInstance(). The host supplies screen size, score, chat panel and views for the
- * life of the handler.
+ * listener also tints the pressed view. Direction keys are tracked while held, so several of them
+ * together aim the pointer diagonally and releasing one re-aims at those still held. Every send is
+ * guarded by a null check on InputSender.getInstance(). The host supplies screen size, score, chat
+ * panel and views for the life of the handler.
  */
 package app.input;
 
@@ -27,6 +28,9 @@
 
 import app.ui2.GameSettings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One instance serves as click, long-click and touch listener for many views, telling them apart
  * only by view id.
@@ -39,6 +43,89 @@
         activity = host;
     }
 
+    // Direction bits a key can hold; the diagonal d-pad keys hold two at once.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 4;
+    private static final int DIRECTION_RIGHT = 8;
+
+    /**
+     * Direction keys that are down right now, in the order they went down. A repeated down event
+     * does not move a key to the end, so the order stays the order of the first presses.
+     */
+    private final Set<Integer> heldDirectionKeys = new LinkedHashSet<>();
+
+    /**
+     * Gives the direction bits a key holds: arrow and d-pad keys and keypad keys 2, 4, 6 and 8 hold
+     * one direction, the diagonal d-pad keys hold two, and every other key holds none.
+     */
+    private static int directionsOf(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                return DIRECTION_UP | DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                return DIRECTION_UP | DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return DIRECTION_DOWN | DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return DIRECTION_DOWN | DIRECTION_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Aims the pointer at the combination of the held direction keys. Each axis takes the most
+     * recently pressed key that holds a direction on it, so holding left and then pressing right
+     * aims right, and releasing right aims left again. One direction aims at the middle of that
+     * screen edge, as a single key always did; two directions on different axes aim at the corner
+     * between them. With no key held the pointer stays where it is.
+     */
+    private void aimHeldDirections(final InputSender inputSender) {
+        int dx = 0, dy = 0;
+        for (final int keyCode : heldDirectionKeys) {
+            final int directions = directionsOf(keyCode);
+            if ((directions & DIRECTION_UP) != 0) {
+                dy = -1;
+            } else if ((directions & DIRECTION_DOWN) != 0) {
+                dy = 1;
+            }
+            if ((directions & DIRECTION_LEFT) != 0) {
+                dx = -1;
+            } else if ((directions & DIRECTION_RIGHT) != 0) {
+                dx = 1;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        final float width = activity.getWidth(), height = activity.getHeight();
+        // dx and dy of -1, 0 and 1 map to the left or top edge, the middle and the right or bottom
+        // edge; on a 1080 by 720 screen up and left together give (0, 0).
+        inputSender.updatePointer(width / 2 * (1 + dx), height / 2 * (1 + dy));
+    }
+
+    /**
+     * Forgets every held direction key. Called whenever the result dialog or the chat menu is
+     * requested, since the releases of keys held at that moment probably go to the new window and
+     * never reach onKeyUp here, which would leave those directions held for later presses.
+     */
+    private void releaseHeldDirections() {
+        heldDirectionKeys.clear();
+    }
+
     /**
      * Sends -5 when the split button goes down and -6 when it lifts or the gesture is cancelled;
      * moves and other actions send nothing. Because the touch listener does not consume the event,
@@ -71,6 +158,7 @@
             inputSender.sendCommand(isDown ? -5 : -6);
         }
         if (GameWorld.getInstance().isEmpty()) {
+            releaseHeldDirections();
             activity.showResultDialog(activity.getScore());
         }
     }
@@ -82,6 +170,7 @@
             if (keyEvent.getSource() == InputDevice.SOURCE_MOUSE) {
                 onBackAction(true);
             } else if (!activity.isFinishing()) {
+                releaseHeldDirections();
                 activity.showResultDialog(activity.getScore());
             }
             return true;
@@ -89,6 +178,7 @@
         // No return here, so these keys fall through to the switch, match no case and end with
         // true.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_R2 || keyCode == KeyEvent.KEYCODE_BUTTON_16) {
+            releaseHeldDirections();
             activity.getChatPanel().showChatMenu(activity.findViewById(R.id.chat_menu_icon));
         }
         final InputSender inputSender = InputSender.getInstance();
@@ -142,19 +232,20 @@
                 break;
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_DPAD_UP:
-                inputSender.updatePointer(width / 2, 0);
-                break;
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                inputSender.updatePointer(width / 2, height);
-                break;
             case KeyEvent.KEYCODE_4:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                inputSender.updatePointer(0, height / 2);
-                break;
             case KeyEvent.KEYCODE_6:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                inputSender.updatePointer(width, height / 2);
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                // The key joins the held set (a repeat leaves it where it is) and the pointer aims
+                // at everything held, so up and then left aims at the top-left corner.
+                heldDirectionKeys.add(keyCode);
+                aimHeldDirections(inputSender);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Returning false reports the key as unhandled, so with every action flag off the
@@ -175,7 +266,8 @@
             case KeyEvent.KEYCODE_1:
                 // Corner keys aim at quarter points rather than edges; on a 1080 by 720 screen key
                 // 1 gives (270, 180) and key 9 gives (810, 540), while key 2 gives the top-edge
-                // midpoint (540, 0).
+                // midpoint (540, 0). Corner keys are not held, so they never combine with the
+                // direction keys.
                 inputSender.updatePointer(width * 0.25F, height * 0.25F);
                 break;
             case KeyEvent.KEYCODE_7:
@@ -192,8 +284,9 @@
     }
 
     public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
-        // Only the press keys and a mouse back need release handling; every other key is reported
-        // handled with no action.
+        // The press keys, the direction keys and a mouse back need release handling; every other
+        // key is reported handled with no action.
+        final InputSender inputSender = InputSender.getInstance();
         switch(keyCode) {
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_5:
@@ -205,11 +298,30 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_2:
             case KeyEvent.KEYCODE_BUTTON_8:
-                final InputSender inputSender = InputSender.getInstance();
                 if (inputSender == null) {
                     return true;
                 }
                 inputSender.sendCommand(-6);
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                // The key leaves the held set even without an InputSender, so a later press does
+                // not combine with it. The pointer re-aims at the keys still held, but a release
+                // the system cancelled moves nothing, and with no key left held the pointer stays.
+                heldDirectionKeys.remove(keyCode);
+                if (inputSender != null && !keyEvent.isCanceled()) {
+                    aimHeldDirections(inputSender);
+                }
                 break;
             // Only KEYCODE_BACK from a mouse gets the release call; escape and gamepad back-like
             // keys send no -6 here.
@@ -291,6 +403,7 @@
         switch (v.getId()) {
             case R.id.tv_score:
             case R.id.chat_menu_icon:
+                releaseHeldDirections();
                 activity.getChatPanel().showChatMenu(v);
                 break;
             case R.id.chat_empty_click_view:
@@ -327,6 +440,7 @@
                 activity.getChatPanel().sendChatCommand("/kill");
                 break;
             case R.id.menu_back:
+                releaseHeldDirections();
                 activity.showResultDialog(activity.getScore());
                 break;
             case R.id.cb_showGrid:
